Picking a new photo from the gallery in the editor loads the whole image at full resolution. A typical camera photo then takes tens of megabytes for a picture that is only shown at frame size, and can run the app out of memory or be too large to draw. Photos taken sideways also come in rotated, because their stored orientation is ignored. A pick that returns no image crashes, and a photo that cannot be read just clears the view without a word. Gallery photos should load at a size that suits the frame, upright, and a failed pick should tell the user.

When the gallery picker returns with request code 2, onActivityResult clears bitmap and then hands the returned uri straight to MediaStore.Images.Media.getBitmap. That call decodes the whole file at its native size. A 4000 by 3000 photo becomes a 48,000,000 byte ARGB bitmap, and imageView only ever shows it scaled down inside mainFrame. captureLayout then draws mainFrame at its on-screen size, so on save every pixel above the frame's size is thrown away anyway. The full decode gains nothing. It can throw OutOfMemoryError on smaller devices, and a photo with a side past the usual 4096 texture limit may not draw at all with hardware acceleration.

The same branch also ignores orientation. Camera apps often store a portrait shot as landscape pixels plus an orientation value of 90 or 270. The media store keeps that value in its orientation column, and getBitmap never applies it, so the photo appears on its side inside the frame.

There are two smaller holes in the same branch. It calls data.getData() with no check, so a RESULT_OK with a null intent or a null uri throws. When decoding fails, only the IOException is printed. The view is cleared on purpose, as the comment says, but the user is given no reason.

I want a decode that reads the bounds first and then decodes with a sample size. BitmapFactory with inJustDecodeBounds reads only the header, and a power-of-two inSampleSize makes the decoder skip pixels while it reads, so the full-size image never exists in memory. Decoding at full size and then calling createScaledBitmap, which the code might suggest as the easier way, would still allocate the full image first. That is exactly the cost I want to avoid, so I am not doing it.

The target comes from mainFrame, since that is the size the photo is shown and saved at. I take the longer of its width and height. When the layout has not been measured yet, for example when the activity was recreated while the picker was open and onActivityResult runs before layout, both are 0. In that case I fall back to the longer side of the display metrics. The target is also capped at MAX_PHOTO_SIDE, 2048, which stays well clear of texture limits and keeps memory bounded on very large screens.

The sample size has two loops. The first keeps doubling as long as the halved longest side is still at least the target, so this loop never takes the decoded photo below the target. The second keeps doubling while the longest side divided by the sample is still above MAX_PHOTO_SIDE. Take a 4000 by 3000 photo and a frame whose longer side is 1440. Today that decodes to 4000 by 3000, about 48 MB. With the new code, 4000/2 = 2000 is at least 1440, but 4000/4 = 1000 is not, so the sample is 2. The result is 2000 by 1500, 12,000,000 bytes, which is a quarter of today and still larger than the frame.

A second case is an 8000 by 6000 photo on a screen whose longer side is 2560, with the target capped to 2048. The first loop stops at 2, because 8000/4 = 2000 is below 2048. The second loop then sees 8000/2 = 4000 above 2048 and moves to 4, which gives 2000 by 1500. That falls slightly below the cap, which is the right trade when the cap is the limit. A small 800 by 600 photo keeps a sample of 1 and decodes exactly as it does today.

The decoder may round a dimension up by one pixel, and the integer division in my loops does not see that. So the step that turns the photo upright also scales it down to MAX_PHOTO_SIDE if its longest side still ends up above it. Rotation and that scale go into one Matrix and one Bitmap.createBitmap call, so there is at most one extra copy. When the rotation is 0 and no scale is needed, the decoded bitmap is returned unchanged. When createBitmap returns a new object, I recycle the intermediate one. Only this code holds it, so that is safe. I check that the two objects differ first, because createBitmap can return its input.

To read the orientation, I query the uri for MediaStore.Images.ImageColumns.ORIENTATION. Some providers return no cursor, some leave the column out, and some throw for an unknown projection. All of those mean 0. Only 90, 180 and 270 are accepted after normalising into the 0 to 359 range. The cursor is closed in a finally block. I am not using ExifInterface, because for content uris it needs either a file path or its InputStream constructor, and that constructor does not exist on older platform versions. The media store column covers the gallery picker that pickImageFromGallery launches.

Both passes need a fresh stream, because the bounds pass consumes the first one. openInputStream can return null, so a small helper turns that into an IOException. A header that yields no width or height, and a decode that returns null, are also reported as IOException. That lets the caller keep its existing failure path.

In onActivityResult, the clearing of bitmap and the comment about it stay. I also call imageView.setImageBitmap(null) before decoding, so that a previous gallery photo held only by the view can be collected and is not in memory next to the new decode. A null intent or uri now goes down the failure path instead of throwing. OutOfMemoryError is caught next to IOException, because the point of this change is to survive memory pressure, and a decode that still fails that way should clear the view like any other failed decode. When bitmap ends up null, a toast "Image not loaded" is shown, in the same style as the existing "Image not saved". After that the branch still sets the image and calls showAd exactly as before.

Other code stays as it is. FrameList.selectedBitmap is still what the editor starts with, and it is never recycled here, because the previous screen owns it. The brightness and effect filters live on imageView rather than on the bitmap, so they still apply to a new photo. savedImagePath, finalBitmap and the save flow do not change, so the share screen reads the same statics as before.

The field comment on bitmap has to change. It says the field is replaced when a gallery pick returns, and it now holds a downsampled, upright copy, or null after a failed pick. The new imports are BitmapFactory, Matrix, Cursor, DisplayMetrics and InputStream, all from the platform or the standard library.

A test should pin the sample size down: 4000 by 3000 against a target of 1440 gives 2, 8000 by 6000 against 2048 gives 4, and 800 by 600 gives 1. It should also check that a picked image reported with orientation 90 comes back with width and height swapped, that a RESULT_OK with a null intent leaves imageView empty and shows the toast instead of crashing, and that no decoded gallery photo has a side above 2048.

@@ -11,14 +11,18 @@
 package com.di.tajmahalphotoframe.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,8 +71,9 @@
      */
     public static Bitmap finalBitmap;
     /**
-     * Photo shown in imageView. It starts as FrameList.selectedBitmap and is replaced when a
-     * gallery pick returns.
+     * Photo shown in imageView. It starts as FrameList.selectedBitmap and is replaced by a
+     * downsampled, upright copy when a gallery pick returns, or set to null when that pick cannot
+     * be decoded.
      */
     Bitmap bitmap;
     private FrameLayout mainFrame;
@@ -88,6 +94,12 @@
      * Resource id of the last sticker picked from the list.
      */
     private int selectedStickerId;
+
+    /**
+     * Largest side, in pixels, that a gallery photo is kept at. It keeps decoded photos well
+     * below texture size limits and bounds their memory on very large screens.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
 
     private InterstitialAd interstitialAd;
@@ -123,6 +135,20 @@
         layout.draw(c);
 
         return b;
+    }
+
+    /**
+     * Longest side, in pixels, that a gallery photo should at least be decoded to. It follows
+     * mainFrame, because the photo is shown and saved at that size, and falls back to the screen
+     * size while the layout is not yet measured. It never exceeds MAX_PHOTO_SIDE.
+     */
+    private int getPhotoTargetSide() {
+        int side = Math.max(mainFrame.getWidth(), mainFrame.getHeight());
+        if (side <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return Math.min(side, MAX_PHOTO_SIDE);
     }
 
     /**
@@ -510,6 +536,119 @@
     }
 
     /**
+     * Loads a picked gallery photo at a size suited to mainFrame and turned upright. The bounds
+     * are read first without allocating pixels, then the photo is decoded with a power-of-two
+     * sample size, so a large camera photo never has to fit in memory at full resolution. Throws
+     * an IOException when the uri cannot be opened or does not hold a decodable image.
+     */
+    private Bitmap decodeGalleryPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPhotoStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                getPhotoTargetSide());
+        Bitmap decoded;
+        // The stream is opened a second time, because the bounds pass has already consumed it.
+        in = openPhotoStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("Image not decoded: " + uri);
+        }
+        return orientPhoto(decoded, readPhotoOrientation(uri));
+    }
+
+    private InputStream openPhotoStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longest side at or above
+     * targetSide, then keeps halving while it is above MAX_PHOTO_SIDE. For example, 4000x3000
+     * with a target of 1440 gives 2 (2000x1500), and 800x600 gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        while (longest / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation, 0, 90, 180 or 270, that the media store records for the photo. Any
+     * provider that has no such column, returns no cursor or refuses the query gives 0.
+     */
+    private int readPhotoOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    int degrees = ((cursor.getInt(column) % 360) + 360) % 360;
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        return degrees;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers throw for a column they do not know instead of leaving it out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates the decoded photo upright and, if the decoder rounded it above MAX_PHOTO_SIDE,
+     * scales it back down in the same pass. The photo is returned as it is when neither is needed,
+     * and the intermediate bitmap is recycled otherwise.
+     */
+    private Bitmap orientPhoto(Bitmap photo, int degrees) {
+        int longest = Math.max(photo.getWidth(), photo.getHeight());
+        float scale = longest > MAX_PHOTO_SIDE ? (float) MAX_PHOTO_SIDE / longest : 1f;
+        if (degrees == 0 && scale == 1f) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(scale, scale);
+        Bitmap oriented = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, true);
+        // createBitmap can hand back the same object, which must not be recycled then.
+        if (oriented != photo) {
+            photo.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Shows the bottom container with all three sub-panels hidden, so the caller can then make
      * exactly one visible. The slide-in animation is reloaded on each call.
      */
@@ -550,12 +689,21 @@
             if (requestCode == 2) {
                 // Cleared first, so a failed decode leaves the image view empty instead of showing
                 // the old photo.
+                // The view lets go of the old photo too, so it is not held next to the new decode.
                 bitmap = null;
-                Uri selectedImage = data.getData();
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                imageView.setImageBitmap(null);
+                Uri selectedImage = data != null ? data.getData() : null;
+                if (selectedImage != null) {
+                    try {
+                        bitmap = decodeGalleryPhoto(selectedImage);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (bitmap == null) {
+                    Toast.makeText(this, "Image not loaded", Toast.LENGTH_LONG).show();
                 }
                 imageView.setImageBitmap(bitmap);
                 showAd();
